The fixed-range quantity check can only ever allow 0 to 500. The 500 is baked into both the comparison and the error text, so a field that should stop at 50 lets 120 through without complaint, and one that needs 1000 cannot use the check.

Let a screen choose its own upper limit for that check, with the error naming the limit in force. A maximum below 1 makes no sense and should be refused when the watcher is created. Fields set up the way they are today must keep the limit of 500, the same messages and the same stock checks.

The watcher has two kinds of check. Modes 0 and 1 compare the typed quantity with the stock held in the field's hint, so their limit already varies from field to field. Every other mode uses a fixed range of 0 to 500, and nothing passed to the constructor can move that. It takes a holder, a field and a mode, and none of the three carries a number to compare against.

The cause is that 500 stands as a literal twice in the fixed-range branch, once in BigInteger.valueOf(500) and once inside the error text. Take a field that should accept at most 50. If the user types "120", the quantity is not negative and 120 is not greater than 500, so neither setError call runs and the value looks fine. With a maximum of 50 held by the watcher, the same text is compared with 50 and the field shows "Please enter less than 50 ".

The obvious route is a public constructor with a fourth argument. I decide against it because mode would sit beside the maximum, and a caller could pass mode 0 with a limit of 50 and reasonably expect both to count, while the stock check would ignore the 50. A static factory, withMaximum, takes the holder, the field and the maximum but no mode, so that combination cannot be written. The four-argument constructor still exists to fill the final fields, but it is private.

Another way would be to read the maximum from the hint, as the stock modes do. That would tie a business limit to display text, and a hint that is not a plain number would fail to parse. Giving further mode numbers their own limits is no better: each new limit would need a change here, and mode already means "anything other than 0 or 1" for the fixed range. A plain int on the watcher is simpler, and it widens cleanly into BigInteger.valueOf, so very long digit strings still compare correctly.

Existing use has to come through untouched. The program creates this watcher with modes 0 and 1 on a drug quantity field and with mode 2 on another quantity field, always through the three-argument constructor. That constructor keeps its signature and delegates with a default of 500. For mode 2, "500" still passes, "501" still gives "Please enter less than 500 " with its trailing space, and "-3" still gives "Please enter Valid Quantity ". The factory also uses mode 2, so the public mode field reads the same for either way of building a fixed-range watcher.

The wording needs some thought. The present message says "less than 500" although 500 itself is accepted, because only a larger value fails. I keep both the phrase and the inclusive bound, since changing the text would alter what current screens show, and a second wording only for custom limits would be inconsistent. The looseness carries over: with a maximum of 50, "50" passes and "51" is told to be less than 50.

A maximum of zero or below would leave a field where no useful quantity passes, and a negative one would reject even "0" with a nonsensical message. The factory therefore throws an IllegalArgumentException for anything below 1. It is better raised there, where the caller's mistake is made, than inside the text callback, where exceptions are caught and printed and the mistake would go largely unnoticed. The class comment and the remark on mode both state 0 to 500 as the only range, so they have to describe the maximum instead.

A test should pin down both sides of the boundary. With a maximum of 50, "50" sets no error, "51" sets the message naming 50, and "-3" sets the validity message. With 1000, "501" and "1000" pass and "1001" fails. The three-argument constructor with mode 2 should still accept "500" and reject "501" with today's exact text. Finally, withMaximum should throw for 0 and for -1, and accept 1.

@@ -1,9 +1,9 @@
 /*
  * Checks a quantity typed into a text field and sets an error on that field when it is too large
  * or invalid. Modes 0 and 1 run the same check against the available stock, read as an integer
- * from the field's hint; any other mode allows 0 to 500. The text is parsed as a BigInteger, so
- * long digit strings do not overflow, and any parse failure is caught and printed without setting
- * an error.
+ * from the field's hint; any other mode allows 0 to a fixed maximum, which is 500 unless the
+ * watcher is created through withMaximum. The text is parsed as a BigInteger, so long digit
+ * strings do not overflow, and any parse failure is caught and printed without setting an error.
  */
 package com.galsavio.mlhp;
 
@@ -16,14 +16,37 @@
 
 public final class QuantityLimitWatcher implements TextWatcher {
 
-    // 0 and 1 = limit by the available stock in the hint, other = limit to 0..500
+    // Maximum of the fixed range when the caller does not choose one
+    private static final int DEFAULT_MAX_QUANTITY = 500;
+
+    // Mode given to watchers that are created with their own maximum
+    private static final int MODE_FIXED_RANGE = 2;
+
+    // 0 and 1 = limit by the available stock in the hint, other = limit to 0..maxQuantity
     public final int mode;
+
+    // Largest quantity the fixed range accepts; modes 0 and 1 do not use it
+    public final int maxQuantity;
 
     public final TextInputEditText editText;
     public final Object holder;
 
     public QuantityLimitWatcher(Object holder, TextInputEditText tiet, int mode) {
+        this(holder, tiet, mode, DEFAULT_MAX_QUANTITY);
+    }
+
+    // Creates a watcher that allows 0 to maxQuantity, both included, whatever the hint says.
+    public static QuantityLimitWatcher withMaximum(Object holder, TextInputEditText tiet, int maxQuantity) {
+        // Thrown here, because an exception in afterTextChanged would only be printed.
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1 but is " + maxQuantity);
+        }
+        return new QuantityLimitWatcher(holder, tiet, MODE_FIXED_RANGE, maxQuantity);
+    }
+
+    private QuantityLimitWatcher(Object holder, TextInputEditText tiet, int mode, int maxQuantity) {
         this.mode = mode;
+        this.maxQuantity = maxQuantity;
         this.holder = holder;
         this.editText = tiet;
     }
@@ -90,12 +113,13 @@
                         // set.
                         BigInteger quantity = new BigInteger(String.valueOf(s));
 
-                        // Example: "-3" gets the validity error, "500" passes and "501" gets the
-                        // limit error.
+                        // Example with the default maximum: "-3" gets the validity error, "500"
+                        // passes and "501" gets the limit error. With a maximum of 50, "50"
+                        // passes and "51" gets the limit error.
                         if (quantity.signum() < 0) {
                             editText.setError("Please enter Valid Quantity ");
-                        } else if (quantity.compareTo(BigInteger.valueOf(500)) > 0) {
-                            editText.setError("Please enter less than 500 ");
+                        } else if (quantity.compareTo(BigInteger.valueOf(maxQuantity)) > 0) {
+                            editText.setError("Please enter less than " + maxQuantity + " ");
                         }
                     }
                     break;
